Downloading an echo report as a PDF can only end in one thing today: an intent to send the file to someone else, with the patient details as its text. A doctor who just wants to read the report on the device has to go through the share sheet to do it. Let the caller say, when asking for the download, that the report should be opened in a PDF reader instead. The opening intent should carry the document only, with no subject or message text. Calls that say nothing must keep producing the share intent they produce now.

The download path has one fixed ending. downloadPdf takes only a URL, hands the callback a file holder, the repository and a file name, and once the write completes the callback calls buildShareIntent with the absolute path. That function wraps the file in a content URI and sets ACTION_SEND on the intent. At no point can the caller say what the report is wanted for, so reading it means sending it.

The expensive parts are already neutral. Fetching the bytes, writing them into filesDir and obtaining the content URI are the same whether the report is to be sent or read. Only the intent made from the URI differs, so the choice belongs right after getUriForFile returns, and everything before that point can serve both purposes. The name buildShareIntent stops being accurate at that moment. Because the function is private, I can rename it to buildPdfIntent without disturbing anyone outside the class.

The caller's wish has to travel from downloadPdf to that branch, and the callback sits in between. I pass it along as a constructor value on PdfDownloadCallback, next to the file name it already carries. Keeping it in a field on the repository would be shorter, but two downloads started close together would then overwrite each other's choice, and the first reply could produce the wrong kind of intent. A value held by each callback ties the choice to the request it came from.

I prefer a small enum, PdfAction with SHARE and VIEW, to a boolean. A call such as downloadPdf(url, PdfAction.VIEW) explains itself, while a bare true does not. A separate download function for reading would have to repeat the file naming and the request, which is the part that does not vary. A second LiveData field is also unnecessary: intentLiveData already carries an Intent, and whoever requested the download knows which sort to expect.

The view intent needs a few details of its own. The URI has to be the intent's data rather than an extra, and the type must be set along with it, since on Android setType clears the data and setData clears the type. setDataAndType sets both together. The reading app also needs permission to open a content URI that belongs to this app, so I add FLAG_GRANT_READ_URI_PERMISSION. I leave out the subject and the patient text, because a reader has no use for them. That also means the view branch does not need to look at echoLiveData at all.

Take a study whose ecgid is E12, with age 54 and sex M and no name, contact or email. Under the present lines, downloadPdf(url) writes E12_report.pdf and ends in an ACTION_SEND intent holding the URI in EXTRA_STREAM, with the text starting at "Patient Details". With the new lines the same call gives that same intent, since the new parameter defaults to SHARE. Calling downloadPdf(url, PdfAction.VIEW) writes the same file name but publishes an ACTION_VIEW intent whose data is the content URI, whose type is application/pdf, and which has no extras.

Compatibility rests on those defaults. EchoViewModel calls repository.downloadPdf(url) with a single argument, and in Kotlin that keeps compiling and means SHARE. PdfDownloadCallback is a public class, so I give its new constructor parameter the same default, and any code constructing it with three arguments goes on working as well. Offering the new choice on screen is a later step for the view model and its activity.

Failure handling needs nothing new. The intent is still built inside the try block after the file has been written, so a write that throws never reaches either branch, and a FileProvider error is caught and logged just as it is for sharing. The view branch publishes with setValue, which needs the main thread; the catch block in the same callback already uses setValue on the network state, so the threading requirement does not grow. What this class cannot settle is a device with no PDF reader installed: starting the intent would then throw in the screen that launches it, and that screen will probably want to handle the case when it adopts VIEW.

Several comments would become untrue if I left them. The overview at the top says buildShareIntent publishes the Intent, the function's own description speaks only of ACTION_SEND, and the callback's comments mention a share intent and the old name. I bring each of these into line and describe the new parameter where downloadPdf is documented.

A test should pin down both endings. With a study loaded and a successful reply, a one-argument call should yield ACTION_SEND with the stream, subject and text present. A VIEW call should yield ACTION_VIEW with the data and type both set, the read flag present, and neither EXTRA_SUBJECT nor EXTRA_TEXT. A further case worth having starts one download of each kind before either reply arrives and checks that each reply produces its own kind of intent.

@@ -6,7 +6,8 @@
  * PDF download uses PdfDownloadCallback. fetchEcho must fill echoLiveData before referEcho or
  * downloadPdf, because both read the echo's ecgid from it, and the share text also draws its
  * patient details from it. The PDF flow runs downloadPdf, then the callback writes the file, then
- * buildShareIntent publishes the Intent.
+ * buildPdfIntent publishes either a share Intent or a view Intent, as the caller of downloadPdf
+ * chose.
  */
 package app.clinic
 
@@ -49,18 +50,38 @@
     val intentLiveData = MutableLiveData<Intent?>()
 
     /**
-     * Wraps the written PDF in a content URI and attaches it to an ACTION_SEND intent of type
-     * application/pdf. Subject and text are added only when echoLiveData holds a study. For age 54
-     * and sex M with no name, contact or email, the text is "Patient Details\nAge: 54\nGender:
-     * M\n".
-     */
-    private fun buildShareIntent(path: String) {
-        val share = Intent()
+     * What the Intent published after a PDF download is for. SHARE hands the report to another app
+     * to send on, and VIEW opens it in a PDF reader on the device.
+     */
+    enum class PdfAction {
+        SHARE,
+        VIEW
+    }
+
+    /**
+     * Wraps the written PDF in a content URI and publishes an intent of type application/pdf for
+     * it. VIEW gives an ACTION_VIEW intent that carries the URI as its data and nothing else, while
+     * SHARE attaches the URI to an ACTION_SEND intent. For SHARE, subject and text are added only
+     * when echoLiveData holds a study. For age 54 and sex M with no name, contact or email, the
+     * text is "Patient Details\nAge: 54\nGender: M\n".
+     */
+    private fun buildPdfIntent(path: String, pdfAction: PdfAction) {
         val file = File(path)
 
         // The authority must match a FileProvider declared in the manifest whose paths cover
         // filesDir, otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(application, "com.norvatra.clinics.doctor", file)
+        if (pdfAction == PdfAction.VIEW) {
+            val view = Intent(Intent.ACTION_VIEW)
+            // Data and type are set together, because setting one alone clears the other.
+            view.setDataAndType(uri, "application/pdf")
+            // Lets the reader app open a content URI that belongs to this app.
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intentLiveData.setValue(view)
+            return
+        }
+
+        val share = Intent()
         share.action = Intent.ACTION_SEND
         share.putExtra(Intent.EXTRA_STREAM, uri)
         echoLiveData.value?.let { data ->
@@ -254,16 +275,17 @@
     /**
      * Names the target file after the current echo's ecgid, for example "E12_report.pdf" in
      * filesDir. pdfUrl is requested with String as the declared result class, and the callback
-     * casts the reply to ShareEcgData.
-     */
-    fun downloadPdf(pdfUrl: String) {
+     * casts the reply to ShareEcgData. pdfAction decides which Intent intentLiveData receives once
+     * the file is written, and a call that leaves it out shares the report.
+     */
+    fun downloadPdf(pdfUrl: String, pdfAction: PdfAction = PdfAction.SHARE) {
         val fileName = echoLiveData.getValue()?.ecgid + "_report.pdf"
         // A mutable holder, so the callback can swap in a fresh File object for the same path.
         val filePath = Ref.ObjectRef<File>()
         filePath.element = File(BelraVexApplication.instance.filesDir, fileName)
         NetworkClient.getMethod(
             application,
-            PdfDownloadCallback(filePath, this, fileName),
+            PdfDownloadCallback(filePath, this, fileName, pdfAction),
             pdfUrl,
             SessionPrefs.user,
             String::class.java
@@ -272,13 +294,15 @@
 
     /**
      * Holds the target file, the repository whose LiveData it updates, and the file name needed to
-     * recreate the File. Failures map to UNAUTHORIZED or FAILED just as in the repository's own
-     * failureResponse.
+     * recreate the File. It also keeps the pdfAction of its own request, so downloads that overlap
+     * do not mix up their intents. Failures map to UNAUTHORIZED or FAILED just as in the
+     * repository's own failureResponse.
      */
     class PdfDownloadCallback(
         private val fileRef: Ref.ObjectRef<File>,
         private val repository: EchoRepository,
-        private val fileName: String
+        private val fileName: String,
+        private val pdfAction: PdfAction = PdfAction.SHARE
     ) : CallBack {
         override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
             if (statusCode == 401) {
@@ -309,13 +333,13 @@
                 FileOutputStream(fileRef.element).use { fos ->
                     fos.write(shareEcgData.data)
                 }
-                // Only a completed write reaches this line, so no share intent is built after a
-                // failed write.
-                repository.buildShareIntent(fileRef.element.absolutePath)
+                // Only a completed write reaches this line, so no intent of either kind is built
+                // after a failed write.
+                repository.buildPdfIntent(fileRef.element.absolutePath, pdfAction)
             } catch (e: Exception) {
                 // Any exception in the block is logged and reported as FAILED with its message.
                 // This covers createNewFile, the write, and a FileProvider error from
-                // buildShareIntent.
+                // buildPdfIntent.
                 Log.d("Error", "" + e.localizedMessage)
                 repository.networkStateLiveData.setValue(
                     NetworkState(
